The mall tests repeat the same plumbing in nearly every case. The order screen's intent is rebuilt by hand three times. Offering a pay link to the web view client is spelled out with two shadow lookups each time. The link tests write the fully qualified link helper and the vendor host four times. "Read the loaded URL, then assert it contains a part" is copied everywhere. All of this buries what each case checks. The tests should read as the behaviour they check, with every current assertion kept at least as strict as today.

The test class builds every mall screen except the two list homes through `create`, reads the requested page through `loadedUrl`, and then asserts on that string. Around these two helpers the individual tests have grown their own copies of the same few steps. Each copy is short, but together they make up most of the bodies and hide the one or two facts each case is about.

The clearest repetition is the order screen. `orderStaysUnpaidAndPayIsHandedToThePayApp`, `goodsNameWithAmpersandReachesTheOrderPageWhole` and `payHandOffWithoutPayAppLeavesTheOrderUnpaid` all write `AppTestSupport.routeIntent("/mall/order/create").putExtra("goodsId", …L)`. The comment in the first of them stresses that goodsId must go in as a long extra. That is exactly the detail a copy could get wrong: a new case that passes `103` as an int extra would build a different intent. I want one small factory that takes a `long goodsId` and returns that intent. The long type is then enforced by the signature rather than by each caller remembering the `L`. The ampersand case still needs its extra goodsName, and it can chain `putExtra` on the returned intent as it does today.

The second repetition is the pay hand-off. Today the first order test calls `shadowOf(webView(order)).getWebViewClient().shouldOverrideUrlLoading(webView(order), pay)`, which resolves the web view twice. The unpaid test instead keeps a local `WebView web` and calls `shadowOf(web)` twice. Both mean the same thing: offer this URL to the screen's client, as if the page navigated there, and report whether the client kept it. A helper taking the activity and the URL covers both. The call sites become `assertTrue(handledByClient(order, pay))` and its alipays and weixin siblings. The unpaid test no longer needs its local `web`, so that line goes. The `checkActivities(true)` call stays exactly where it is, before both offers. The helper fetches the web view afresh on each call, so the order of those statements is unchanged.

The third repetition is in `goodsLinksOpenTheirDetailPages`. It spells out `com.calnetor.irr.balance.BalanceTestSupport.openLink(web + …)` four times, with the vendor host in a local `web`. I import `BalanceTestSupport` and move the host into a private constant. A generic `createFromLink(path)` then forwards to `create(BalanceTestSupport.openLink(MALL_WEB + path))`. It keeps `create`'s type parameter, so `MallToolkitDetailActivity tool = createFromLink(…)` still infers T from the assignment. A link that opens the wrong screen still surfaces as a ClassCastException at the assignment, just as the comment in `create` describes. That matters: I do not want to inline these into a call that accepts any `DefaultX5WebViewActivity`. That would silently drop the check that each link opens the right screen class, so every test keeps its typed local variable.

The fourth repetition is the URL check: `String url = loadedUrl(x); assertTrue(url, url.contains(…))`. Sometimes it is combined as `url.contains(a) && url.contains(b)`. For the tool link it even omits the message, so a failure would print nothing useful. A helper `assertLoads(activity, String... parts)` reads the URL once and asserts `url.contains(part)` for each part, with the URL as the message. Splitting the `&&` into separate assertions is logically the same condition, and the failure now names the URL in every case, including the tool link that lacked it.

One edge case deserves an explicit decision. `loadedUrl` is documented as returning null when no load was requested. Today a null URL makes `url.contains` throw a NullPointerException inside the test, which reports the symptom but not the cause. The helper asserts non-null first, with the message "no page load was requested". The test still fails in exactly the situations it failed before, only with a readable reason, so no check is loosened.

I leave the two `endsWith` checks in `mallHomeOpensTheMallPage` and `vipMallOpensTheVipMallPage` alone. They are stricter than containment, and folding them into `assertLoads` would weaken them. A second helper for two lines would not pay for itself. `assertEquals(Uri.parse(pay), handOff.getData())`, the action check and the `queryIntentActivities` emptiness check also stay as written. They assert on the recorded intent, not on the URL, and none of them repeats elsewhere.

Take the order case with goodsId 103 as an example. Currently the intent is built inline with `103L`. The page URL, say something ending in `/mall/order/create?goodsId=103`, passes the single combined assertion. Afterwards `orderIntent(103L)` builds the same intent, and `assertLoads(order, "/mall/order/create", "goodsId=103")` runs two containment checks on the same string, both true. If the URL came out as `/mall/order/create?goodsId=101`, the old assertion would fail with that URL as message. The new one passes the first part, then fails on `goodsId=103` with the same URL as message.

Take the member link as a second example. `createFromLink("/mall/goods/detail/tools?type=SILVER_MEMBER")` hands openLink the same string the old code built, `https://m-robo.vendor.example/mall/goods/detail/tools?type=SILVER_MEMBER`, because the constant holds the very value the local `web` held. `assertLoads(member, "type=SILVER_MEMBER")` then replaces two `loadedUrl(member)` calls in one line. Those calls read a shadow record and have no side effects, so reading once changes nothing.

Comments need care. The comment on the goods links still holds: they are still turned into intents by the shared openLink helper and then created like routed screens. The comment about goodsId going in as a long extra still describes what the order test does, now through the factory. The comments about what `true` means from `shouldOverrideUrlLoading` and about both failed hand-offs remain accurate. The class header describes `create` and `loadedUrl`, which keep their names and behaviour, so it stays true.

Nothing outside this test class calls these private helpers. The test method names stay unchanged, so test selection and reports are unaffected. Every existing assertion keeps its condition or a stricter equivalent, and the screens are created with the same intents as before.

@@ -18,6 +18,7 @@
 import com.calnetor.common_cloud.user.UserManager;
 import com.calnetor.iia.AppTestSupport;
 import com.calnetor.iia.module_common.base.x5webview.DefaultX5WebViewActivity;
+import com.calnetor.irr.balance.BalanceTestSupport;
 import com.calnetor.irr.balance_api.IBalanceService;
 import com.calnetor.irr.balance_api.beans.PurchaseBean;
 import com.calnetor.irr.balance_api.EMallToolKit;
@@ -90,6 +91,36 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /** Asserts that the screen asked for a page whose URL contains every one of the parts. */
+    private static void assertLoads(DefaultX5WebViewActivity activity, String... parts) {
+        String url = loadedUrl(activity);
+        assertNotNull("no page load was requested", url);
+        for (String part : parts) {
+            assertTrue(url, url.contains(part));
+        }
+    }
+
+    /** The order screen's route intent for one goods item; goodsId must travel as a long extra. */
+    private static Intent orderIntent(long goodsId) {
+        return AppTestSupport.routeIntent("/mall/order/create").putExtra("goodsId", goodsId);
+    }
+
+    private static final String MALL_WEB = "https://m-robo.vendor.example";
+
+    /** Creates the screen that the mall web link with this path opens, as the routed screens are. */
+    private static <T extends DefaultX5WebViewActivity> T createFromLink(String path) throws ClassNotFoundException {
+        return create(BalanceTestSupport.openLink(MALL_WEB + path));
+    }
+
+    /**
+     * Offers url to the screen's web view client as if its page navigated there; true if the
+     * client handled it itself instead of letting the web view load it.
+     */
+    private static boolean handledByClient(DefaultX5WebViewActivity activity, String url) {
+        WebView web = webView(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void mallHomeOpensTheMallPage() throws Exception {
         GoodsListActivity home = create(AppTestSupport.routeIntent("/mall/home"));
@@ -100,23 +131,20 @@
     @Test
     public void goodsDetailOpensTheGoodsPage() throws Exception {
         GoodsDetailActivity detail = create(AppTestSupport.routeIntent("/mall/goods/detail/course", "goodsId", "103"));
-        String url = loadedUrl(detail);
-        assertTrue(url, url.contains("goodsId=103"));
+        assertLoads(detail, "goodsId=103");
     }
 
     @Test
     public void orderStaysUnpaidAndPayIsHandedToThePayApp() throws Exception {
         // goodsId goes in as a long extra and must come out as goodsId=103 in the page URL.
-        Intent intent = AppTestSupport.routeIntent("/mall/order/create").putExtra("goodsId", 103L);
-        PayOrderActivity order = create(intent);
-        String url = loadedUrl(order);
-        assertTrue(url, url.contains("/mall/order/create") && url.contains("goodsId=103"));
+        PayOrderActivity order = create(orderIntent(103L));
+        assertLoads(order, "/mall/order/create", "goodsId=103");
 
         // The order page's WeChat link goes to the pay app, not into the web view; none is installed.
         String pay = "weixin://wap/pay?prepayid=O1";
         // true means the client handled the weixin link itself instead of letting the web view
         // load it.
-        assertTrue(shadowOf(webView(order)).getWebViewClient().shouldOverrideUrlLoading(webView(order), pay));
+        assertTrue(handledByClient(order, pay));
         Intent handOff = shadowOf(order).getNextStartedActivity();
         assertNotNull(handOff);
         assertEquals(Intent.ACTION_VIEW, handOff.getAction());
@@ -128,8 +156,7 @@
 
     @Test
     public void goodsNameWithAmpersandReachesTheOrderPageWhole() throws Exception {
-        PayOrderActivity order = create(AppTestSupport.routeIntent("/mall/order/create")
-                .putExtra("goodsId", 103L).putExtra("goodsName", "选股&择时 课程"));
+        PayOrderActivity order = create(orderIntent(103L).putExtra("goodsName", "选股&择时 课程"));
         // getQueryParameter decodes the value; the name comes back whole only if the & was encoded
         // when the URL was built, otherwise the parameter would end at 选股.
         assertEquals("选股&择时 课程", Uri.parse(loadedUrl(order)).getQueryParameter("goodsName"));
@@ -137,14 +164,12 @@
 
     @Test
     public void payHandOffWithoutPayAppLeavesTheOrderUnpaid() throws Exception {
-        PayOrderActivity order = create(AppTestSupport.routeIntent("/mall/order/create").putExtra("goodsId", 101L));
+        PayOrderActivity order = create(orderIntent(101L));
 
         // As on a phone without the pay apps: starting one fails, the order screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView web = webView(order);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "alipays://platformapi/startApp?appId=20000067&orderId=O1"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=O1"));
+        assertTrue(handledByClient(order, "alipays://platformapi/startApp?appId=20000067&orderId=O1"));
+        assertTrue(handledByClient(order, "weixin://wap/pay?prepayid=O1"));
         // Both failed hand-offs must be handled without finishing the order screen.
         assertFalse(order.isFinishing());
     }
@@ -166,26 +191,20 @@
 
     @Test
     public void goodsLinksOpenTheirDetailPages() throws Exception {
-        String web = "https://m-robo.vendor.example";
         // The goods links are turned into screen intents by the shared openLink helper, then
         // created like the routed screens.
-        MallToolkitDetailActivity tool = create(com.calnetor.irr.balance.BalanceTestSupport.openLink(
-                web + "/mall/goods/detail/tools?goodsId=101"));
-        assertTrue(loadedUrl(tool).contains("/mall/goods/detail/tools?goodsId=101"));
+        MallToolkitDetailActivity tool = createFromLink("/mall/goods/detail/tools?goodsId=101");
+        assertLoads(tool, "/mall/goods/detail/tools?goodsId=101");
 
         // the pay page of a member type, as the VIP centre opens it
-        MallToolkitDetailActivity member = create(com.calnetor.irr.balance.BalanceTestSupport.openLink(
-                web + "/mall/goods/detail/tools?type=SILVER_MEMBER"));
-        assertTrue(loadedUrl(member), loadedUrl(member).contains("type=SILVER_MEMBER"));
-
-        MallVoucherActivity voucher = create(com.calnetor.irr.balance.BalanceTestSupport.openLink(
-                web + "/mall/goods/detail/voucher?goodsId=103"));
-        assertTrue(loadedUrl(voucher), loadedUrl(voucher).contains("goodsId=103"));
-
-        StockPoolGoodsDetailActivity pool = create(com.calnetor.irr.balance.BalanceTestSupport.openLink(
-                web + "/mall/goods/detail/stockgroup?goodsId=102"));
-        String url = loadedUrl(pool);
-        assertTrue(url, url.contains("/mall/goods/detail/stockgroup") && url.contains("goodsId=102"));
+        MallToolkitDetailActivity member = createFromLink("/mall/goods/detail/tools?type=SILVER_MEMBER");
+        assertLoads(member, "type=SILVER_MEMBER");
+
+        MallVoucherActivity voucher = createFromLink("/mall/goods/detail/voucher?goodsId=103");
+        assertLoads(voucher, "goodsId=103");
+
+        StockPoolGoodsDetailActivity pool = createFromLink("/mall/goods/detail/stockgroup?goodsId=102");
+        assertLoads(pool, "/mall/goods/detail/stockgroup", "goodsId=102");
     }
 
     @Test
